The history type selector is a horizontally scrolling row that always opens at its start and never moves by itself. If the current type's chip lies beyond the visible width, the user sees no selected chip and cannot tell which type is active without swiping. The same happens when the caller switches the type while the row is scrolled elsewhere. The row should scroll by itself so that the selected chip is in view, both on first display and whenever the selection changes, in left-to-right and right-to-left layouts. Manual scrolling must otherwise stay undisturbed, and existing calls must keep working.

HistoryTypeSelector receives the current type from its caller and draws one chip per HistoryType entry inside a Row with horizontalScroll. The scroll state comes from rememberScrollState() called directly inside the modifier chain, so nothing else in the function can refer to it. The selection only affects how a chip looks, through isSelected, and has no influence on the scroll position.

That separation is the cause of the gap. A fresh scroll state starts at 0, so a type whose chip sits further along than the viewport is wide is selected but out of sight. The caller cannot correct this, because the selector does not expose its scroll state. The selector knows both the type and the layout of its chips, so the behaviour belongs here.

To scroll to a chip I need its position, and the chips have different widths because their titles differ. Estimating an offset from the entry's index would therefore be wrong. Instead, I attach onGloballyPositioned to the selected chip only and store its extent as an IntRange. positionInParent() measures against the Row's content, inside the scroll, so the value does not change while the user swipes. Writing an equal IntRange to a mutableStateOf triggers no recomposition, so manual scrolling stays cheap.

A LaunchedEffect does the scrolling. Keying it on type alone would be unreliable: on first display the effect could run before the chip has been placed, and after a change it could still read the previous chip's extent. I key it on the stored extent instead, which is null until layout has happened and differs for every chip because chips never overlap. The viewport size is the second key, so a change of available width also brings the selected chip back into view.

I considered BringIntoViewRequester, but it has been marked experimental in some foundation versions, and I would have to check which version the project uses. It also gives less direct control over the space left beside the chip. Switching to a LazyRow would provide scrolling by index, but it would replace the whole layout for a handful of chips. Working with the ScrollState that the row already uses is the smaller step.

The movement should be the smallest one that helps. If the selected chip is already visible with 32.dp free on each side, the row stays where it is, so tapping a chip in the middle does not make everything jump. The 32.dp margin is deliberately larger than the 8.dp gap between chips. It lets 24.dp of the neighbouring chip show, which hints that there is more to scroll to.

Take a density of 1, a viewport of 360 pixels and a selected chip that spans 400 to 500 in the content. Today the scroll value is 0 on opening, and the visible range of 0 to 360 does not include the chip at all. With the new behaviour, 500 plus 32 exceeds 360, so the target is 532 minus 360, which is 172. The chip then appears between 228 and 328 on screen.

Now suppose the caller switches to the first chip, spanning 16 to 96, while the value is 172. Today the row stays at 172 and the chip remains hidden to the left. The new calculation gives 16 minus 32, which is -16, and coerceIn raises it to 0, so the row returns to its start. At the other end the target is limited by maxValue. If all chips fit, maxValue is 0 and nothing moves.

Right-to-left layouts need separate care. There the scroll value counts from the right edge, while positionInParent() still reports x from the left. I therefore mirror the extent using the content width, which is maxValue plus viewportSize. With a content width of 700 and the same viewport, a chip at x 200 to 300 becomes 400 to 500 from the start edge, and the target is again 172. A chip too wide to fit with its margins is another special case: its start takes priority, since the beginning of a title is the most useful part to read.

Manual scrolling keeps working, because a swipe changes neither the stored extent nor the viewport size and so does not restart the effect. If the user drags during the animation, Compose gives user input priority and the animation stops. A tap still only calls onTypeSelected, and the row moves only once the caller passes the new type. The parameters of HistoryTypeSelector are unchanged, so existing calls compile as before; what callers will notice is that the row now moves by itself.

A Compose UI test should open the selector in a narrow container with the last entry selected and assert that its chip is displayed, then switch to the first entry and assert the same. It should repeat this under LayoutDirection.Rtl. A further case should swipe the row without changing the type and check that it does not spring back. The offset calculation uses plain integers, so its branches are easy to reason about, including the one for an oversized chip.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of selectable chips, one per HistoryType entry, and reports
  * taps to the caller. HistoryTypeSelector builds a HistoryTypeChip for each entry and marks the
  * one equal to the current type as selected. It passes the tapped entry to onTypeSelected, and the
- * caller holds the selection.
+ * caller holds the selection. The row scrolls by itself to bring the chip of the current type into
+ * view.
  */
 package history.component
 
@@ -19,9 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.pritevik.bloodpressure.bloodsugartracking.ui.screen.history.model.HistoryType
@@ -66,17 +77,50 @@
     }
 }
 
+/**
+ * Returns the scroll offset that shows [chip] with [margin] free on both sides, or [current] if it
+ * already does. A chip too wide for that is aligned by its start. All values are pixels, and
+ * offsets count from the start edge of the scrolled content.
+ */
+private fun offsetRevealing(chip: IntRange, current: Int, viewport: Int, margin: Int): Int = when {
+    chip.first - margin < current -> chip.first - margin
+    chip.last + margin > current + viewport ->
+        minOf(chip.last + margin - viewport, chip.first - margin)
+    else -> current
+}
+
+/**
+ * Scrolls to the selected chip when it is first laid out and when the selection changes. Manual
+ * scrolling is left alone in between.
+ */
 @Composable
 fun HistoryTypeSelector(
     type: HistoryType,
     onTypeSelected: (HistoryType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Wider than the 8.dp gap, so part of the neighbouring chip shows that the row goes on
+    val revealMargin = with(LocalDensity.current) { 32.dp.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Left and right edge of the selected chip within the scrolled content, null until laid out
+    var selectedChip by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(selectedChip, scrollState.viewportSize) {
+        val placed = selectedChip ?: return@LaunchedEffect
+        // In RTL the scroll value counts from the right edge, so the chip edges are mirrored
+        val contentWidth = scrollState.maxValue + scrollState.viewportSize
+        val chip = if (isRtl) contentWidth - placed.last..contentWidth - placed.first else placed
+        val target = offsetRevealing(chip, scrollState.value, scrollState.viewportSize, revealMargin)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(top = 6.dp, bottom = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -90,6 +134,14 @@
                 title = stringResource(entry.titleId),
                 isSelected = entry == type,
                 onClick = { onTypeSelected(entry) },
+                modifier = if (entry == type) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        selectedChip = left..left + coordinates.size.width
+                    }
+                } else {
+                    Modifier
+                },
             )
         }
         // spacedBy(8.dp) also adds a gap next to each spacer, so the first and last chips sit
